The location of a lecture's downloaded files is worked out in two unrelated ways, once for listing them and once for deleting them. Listing glues text together and, without a context, looks under a folder literally called "null". Both should agree on one clear definition of the folder, so they cannot drift apart. Listed file paths and what gets deleted must stay the same.

The folder for a lecture is subscription id, then lecture id, under filesDir, but the code says so twice. getDownloadedFiles appends the canonical filesDir path, slashes and ids in a buildString, then wraps the text in a File. deleteLectureFiles formats "$subscriptionId/${lecture.lectureId}" and hands it to getLectureFolder, which splits that string straight back into parts and folds over them. Neither reads as "the lecture's folder", and a change to the layout would have to be made in both places.

The string version also hides the null case. With a null context, subscription 12 and lecture 345, the builder produces "null/12/345/", a relative path that only gives an empty list because no such directory normally exists. I want getLectureFolder to take the two ids and return a File or null, and both callers to use it. For the same input it then returns null at once, and the listing falls through to emptyList() without touching the disk.

I considered having the listing call getLectureFolder as it stands, with a joined path. That would remove the builder but keep the join-then-split detour, and it starts from filesDir as given, whereas the listing starts from its canonical path. Those can differ when filesDir goes through a symbolic link, and the resulting path is stored on each LectureFileDetails, so I keep the canonical form in the shared function. Deletion then reaches the same folder by its canonical name. The one cost is that resolving the canonical form can in principle throw an IOException during deletion too, a risk the listing already carries.

The existence check needs care. The listing tests isDirectory, while deletion accepts anything that exists, so a plain file sitting at the lecture's path is passed on for deletion today. I use exists() in the shared function to preserve that. The listing does not suffer, because listFiles() returns null for a plain file and the elvis branch yields an empty list. Checking each segment separately is unnecessary: if filesDir/12/345 exists, filesDir/12 does too. The ids stay explicit parameters because deletion uses the view model's subscriptionId and listing uses the lecture's own.

For a canonical filesDir of /data/app/files and a file video_1.mp4, the present code sets path to "/data/app/files/12/345/" plus the name. Under the new code, file.path from listFiles() gives the same "/data/app/files/12/345/video_1.mp4", since the separator on Android is a slash. A test should pin that exact path, an empty list for a missing folder, for a plain file and for a null context, and that deleting lecture 345 removes its folder while leaving a neighbouring 346 alone. The fragment passes its context and lecture to deleteLecture exactly as before, as only private functions are affected.

@@ -181,24 +181,13 @@
         lecture: Lecture
     ): List<LectureFileDetails> {
 
-        // Gives for example "<filesDir>/12/345/"; with a null context the builder writes "null" as
-        // the prefix, which normally leads the folder check below to fail.
-        val filePath = buildString {
-            append(context?.filesDir?.canonicalPath)
-            append("/")
-            append(lecture.subscriptionId)
-            append("/")
-            append(lecture.lectureId)
-            append("/")
-        }
-
-        // A missing path or a plain file yields an empty list, as does a null result from
-        // listFiles.
-        val fileFolder = File(filePath).takeIf { it.isDirectory }
+        // A null context or a missing folder yields an empty list, as does a null result from
+        // listFiles, which is what a plain file gives.
+        val fileFolder = getLectureFolder(context, lecture.subscriptionId, lecture.lectureId)
 
         return fileFolder?.listFiles()?.map { file ->
             LectureFileDetails().apply {
-                path = filePath + file.name
+                path = file.path
                 typeId = getFileTypeId(file.name)
             }
         } ?: emptyList()
@@ -348,16 +337,13 @@
     private fun getActiveSubscriptionId(position: Int) = tabList[position].first
 
     /**
-     * Walks the path one segment at a time from filesDir and returns null as soon as a segment
-     * does not exist; "12/345" yields filesDir/12/345 only if both folders exist.
-     */
-    private fun getLectureFolder(context: Context?, path: String): File? {
-        val validContext = context ?: return null
-        val parts = path.split("/").filter { it.isNotEmpty() }
-
-        return parts.fold(validContext.filesDir as File?) { folder, part ->
-            folder?.let { File(it, part).takeIf(File::exists) }
-        }
+     * Gives filesDir/12/345 for subscription 12 and lecture 345, with filesDir in canonical form;
+     * null when the context is null or nothing exists at that path.
+     */
+    private fun getLectureFolder(context: Context?, subscriptionId: Int, lectureId: Int): File? {
+        return context?.filesDir?.canonicalFile
+            ?.resolve("$subscriptionId/$lectureId")
+            ?.takeIf { it.exists() }
     }
 
     private fun Lecture.removeLectureFromMap() {
@@ -369,8 +355,7 @@
     private fun deleteLectureFiles(context: Context, lecture: Lecture) {
         // Built from the view model's subscriptionId, matching the id deleteLectureFromDb wrote
         // onto the lecture.
-        val lectureFolderPath = "$subscriptionId/${lecture.lectureId}"
-        getLectureFolder(context, lectureFolderPath)?.deleteDirectory()
+        getLectureFolder(context, subscriptionId, lecture.lectureId)?.deleteDirectory()
     }
 
     /**
